The History command only works for players who are online at that moment. Asking about anyone who has logged off gives "Can't find player", even though the server still has their first-join time. Running the command with no name just prints the usage text, when the obvious meaning is "tell me about myself".

History should find any player who has joined before, whether online or offline. With no name it should report on the sender. For an offline player it should also say when they were last seen. That is usually the next thing an admin asks about a returning player.

Today the handler takes args[0], passes it to getServer().getPlayer, and gives up if that returns null. getPlayer only looks at connected players, so the lookup fails for everyone who is offline. That includes players who joined months ago and whose first-join time the server still keeps. The plugin's single job is answering "when did this player first join", and the players whose history is most interesting are exactly the ones who are no longer online. The no-argument case falls through the args.length check to the final return false, so Bukkit prints the usage text instead of doing anything useful.

What I want is a lookup that returns something holding getFirstPlayed for both cases. Player extends OfflinePlayer, and OfflinePlayer carries getFirstPlayed, getLastPlayed, hasPlayedBefore, isOnline and getName. So the found player can be typed as OfflinePlayer and the rest of the message code barely changes. I'll put the lookup in a small private method, findPlayer. It tries getServer().getPlayer first, which keeps the current behaviour for online players, including Bukkit's loose name matching. If that finds nobody, it walks getServer().getOfflinePlayers() and returns the first entry whose name matches case-insensitively and which hasPlayedBefore. If nothing matches, it returns null, so the existing "Can't find player with the name" message still fires, now meaning nobody by that name has ever joined.

The code also suggests another route: the deprecated getOfflinePlayer(String). I don't want it. It always returns an object, even for a name that has never been on the server, and may trigger a profile lookup. The plugin would then report a first-join time of zero, a meaningless span of decades. Iterating the known offline players only ever yields real players, and the hasPlayedBefore check guards against entries with no play data.

For the no-argument case, the target name defaults to the sender's own name. The sender is always a Player by that point, because the console check at the top returns early. So the args.length > 0 branch goes away, and the History body always ends in return true. The closing comment, which says a History command with no arguments ends at return false, becomes false. It has to say that only other commands reach that line. The header comment describes the command as naming an online player, so it needs updating too. The import for org.bukkit.OfflinePlayer is the only new import.

OfflinePlayer.getName can return null for entries the server knows only by UUID. The current code overwrites playerName with historyPlayer.getName() unconditionally. With an OfflinePlayer I only overwrite when the name is non-null, so the message falls back to what was typed. In practice the name is never null when found through the offline loop, because equalsIgnoreCase(null) is false. The guard mainly protects the online path and costs nothing.

For offline players, one extra line reports when they were last seen. It uses getLastPlayed and the same seconds arithmetic and TimeUtils.getFriendlySimple formatting as the join line, so the two read alike. It is skipped when isOnline is true, because "last seen" for someone currently connected is just noise. Online players get exactly one message, as today. The seconds are still cast to int before formatting, matching the existing call.

Two examples. Say a player "Alex" is online and first joined 90000 ms ago. Typing "History Alex" gives 90 seconds, as the existing example comment says, and one message, under both the present and the new code. Now say "Alex" logged off an hour ago. The present code prints "Can't find player with the name 'Alex'". The new code finds Alex among the offline players and prints the join line, built from the 90000 ms gap plus the hour since, then a second line saying Alex was last seen an hour ago, formatted by TimeUtils. A bare "History" from that same player previously showed the usage text. It now prints the sender's own join time.

Tests should pin down the following. An online player is still resolved through getPlayer and gets a single message. An offline player who hasPlayedBefore is matched regardless of case and gets both the join and last-seen lines. A name that has never joined still produces the "Can't find player" text unchanged. No argument reports on the sender. A non-player sender still gets the "You must be a Player" refusal, and other command names still return false. The command is probably declared in plugin.yml with a usage string mentioning a required name. That file still has to be checked, but the usage text is only shown for false returns, which History no longer produces.

@@ -1,13 +1,15 @@
 /*
  * Bukkit plugin that logs its name when enabled and disabled, and answers a History command. A
- * player names an online player and is told how long ago that player first joined, with the gap in
- * seconds formatted by TimeUtils.
+ * player names any player who has joined before, online or offline (or nobody, meaning themselves),
+ * and is told how long ago that player first joined and, for an offline player, when they were last
+ * seen, with the gaps in seconds formatted by TimeUtils.
  */
 package me.dratera.JoinDate;
 
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -35,32 +37,55 @@
 		long timeNow = System.currentTimeMillis();
 		long timedifference;
 		if (cmd.getName().equalsIgnoreCase("History")) {
-			if (args.length > 0) {
-				String playerName = args[0];
+			// with no argument the sender asks about themselves
+			String playerName = args.length > 0 ? args[0] : player.getName();
 
-				Player historyPlayer = getServer().getPlayer(playerName);
-				if (historyPlayer != null) {
+			OfflinePlayer historyPlayer = findPlayer(playerName);
+			if (historyPlayer != null) {
+				if (historyPlayer.getName() != null) {
 					playerName = historyPlayer.getName();
-					// seconds since the player first joined
-					timedifference = (timeNow - historyPlayer.getFirstPlayed()) / 1000;
-				} else {
-					player.sendMessage(
-							ChatColor.YELLOW + "[JoinDate] " + ChatColor.WHITE + "Can't find player with the name '"
-									+ ChatColor.BLUE + playerName + ChatColor.WHITE + "'");
-					return true;
 				}
-				// For example, a first join 90000 ms ago gives 90 seconds here.
-				player.sendMessage(ChatColor.YELLOW + "[JoinDate] " + ChatColor.WHITE + "'" + ChatColor.BLUE + playerName
-						+ ChatColor.WHITE + "'" + ChatColor.WHITE + " Joined the server "
-						+ TimeUtils.getFriendlySimple((int) timedifference));
+				// seconds since the player first joined
+				timedifference = (timeNow - historyPlayer.getFirstPlayed()) / 1000;
+			} else {
+				player.sendMessage(
+						ChatColor.YELLOW + "[JoinDate] " + ChatColor.WHITE + "Can't find player with the name '"
+								+ ChatColor.BLUE + playerName + ChatColor.WHITE + "'");
 				return true;
 			}
-
+			// For example, a first join 90000 ms ago gives 90 seconds here.
+			player.sendMessage(ChatColor.YELLOW + "[JoinDate] " + ChatColor.WHITE + "'" + ChatColor.BLUE + playerName
+					+ ChatColor.WHITE + "'" + ChatColor.WHITE + " Joined the server "
+					+ TimeUtils.getFriendlySimple((int) timedifference));
+			if (!historyPlayer.isOnline()) {
+				// seconds since the offline player last left
+				long lastDifference = (timeNow - historyPlayer.getLastPlayed()) / 1000;
+				player.sendMessage(ChatColor.YELLOW + "[JoinDate] " + ChatColor.WHITE + "'" + ChatColor.BLUE
+						+ playerName + ChatColor.WHITE + "'" + ChatColor.WHITE + " Was last seen "
+						+ TimeUtils.getFriendlySimple((int) lastDifference));
+			}
+			return true;
 		}
 
-		// A History command with no arguments, or any other command, ends here; false makes Bukkit
-		// show the command usage.
+		// Any other command ends here; false makes Bukkit show the command usage.
 		return false;
+	}
+
+	/**
+	 * Looks up a player by name, preferring an online match and falling back to players who have
+	 * joined before but are offline now. Returns null when nobody by that name has ever joined.
+	 */
+	private OfflinePlayer findPlayer(String name) {
+		Player online = getServer().getPlayer(name);
+		if (online != null) {
+			return online;
+		}
+		for (OfflinePlayer offline : getServer().getOfflinePlayers()) {
+			if (offline.hasPlayedBefore() && name.equalsIgnoreCase(offline.getName())) {
+				return offline;
+			}
+		}
+		return null;
 	}
 
 	/**
